The assistant details page always shows the same fixed heading in its top bar, whatever article it displays. When the assistant screen opens a specific article, the reader has no hint in the header of what they are looking at, and every detail page looks identical. Callers should be able to give the page its own heading, such as the article's title, right after creating it. If they give nothing, or give an empty text, the current default heading must stay exactly as it is today. Existing callers that never set a heading must see no change.

Today `initTopBar` looks up `R.id.tvHeaderBarTitle` through `findViewById2`, casts it to `TextView` and sets `R.string.assistant_detail_text` on it in a single expression. The reference is then dropped. Nothing else in the class touches the title, so the heading is fixed for the life of the page. The cause of the gap is simply that the title view is never kept. Without it, neither the class nor its callers can change the text later.

The assistant activity builds a fresh `DetailView` for each article. It calls `setCallback`, then `onShow` with the article URL. That is the natural moment to pass a heading as well. So what I want is a public setter that a caller can use between construction and showing, next to `setCallback`. I keep the title view in a private field, assigned in `initTopBar` where it is already looked up. Because the constructor calls `initTopBar`, the field is always set before any caller can reach the setter.

One design the code invites is to fold the title into `onShow`'s `Object data`, for example by passing an array or a holder instead of the URL string. I reject that. `onShow` casts `data` straight to `String`, and the caller passes a plain URL today, so changing what `data` means would break that line or force every caller to change. A separate setter leaves `onShow`, `onHide` and `release` untouched.

I offer two overloads. One takes a `CharSequence` for titles that come from article data. The other takes a string resource id for callers that want a localised fixed heading. The `CharSequence` version treats `null` or an empty value as "use the default" and sets `R.string.assistant_detail_text` again. That way a caller passing a missing article title gets the same heading as today instead of a blank bar. The resource version treats `0` the same way, since `0` is never a valid resource id. I check emptiness with `length() == 0` rather than bringing in another helper class, so no new import is needed.

I name the setter `setHeaderTitle` rather than `setTitle`. `DetailView` extends `BrowserWebPage`, and a plain `setTitle` could probably already exist in that base class or its ancestors with a different meaning. A distinct name avoids silently overriding or clashing with it. The title field is private, so nothing outside the class depends on it. `menuCallback` stays protected and keeps its name, because both button listeners reach it directly.

Examples with concrete values. Under the present lines, a page created for any article shows the text of `R.string.assistant_detail_text`, and there is no way to change it. Under the new lines, a caller that only does `new DetailView(this)`, `setCallback`, `onShow(articleUrl)` still sees that same default, because `initTopBar` still sets it. A caller that also calls `setHeaderTitle("Patch notes")` sees "Patch notes". A caller that calls `setHeaderTitle("")` or `setHeaderTitle((CharSequence) null)` sees the default again. A call to `setHeaderTitle(0)` also gives the default, and a valid resource id gives that string.

There are some edge cases. Calling the setter after `onHide` still works. `onHide` only detaches and destroys the web view, and the top bar and its title view belong to the page layout, not the web view. Calling it several times simply replaces the text each time. Casting `null` explicitly is needed only to choose between the overloads at the call site; inside the class I set the default through `titleView.setText` directly, so there is no ambiguity. The header comment describes what the page offers, so I extend it with a sentence about the heading, to keep it accurate.

A test should pin down four things. A newly constructed page shows the default heading. A non-empty `CharSequence` replaces it. Both an empty string and `null` bring back the default. A resource id sets the matching string, and `0` gives the default. It should also check that setting a heading has no effect on the hide and back buttons: the back button is still visible and both still report through `menuCallback`.

@@ -2,7 +2,8 @@
  * A browser page for assistant details whose web view routes URLs through UrlRouterWebViewClient
  * and turns off URL direction handling. Shown data is loaded as a URL, and hiding detaches and
  * destroys the web view. The top bar's hide and back buttons report to the MenuCallback given
- * through setCallback.
+ * through setCallback. The top bar title defaults to the assistant detail text and can be replaced
+ * per page through setHeaderTitle.
  */
 package cn.brivovia.gamemanager.biz.assistant;
 
@@ -25,6 +26,11 @@
      * Both top bar listeners call through this, so it must be set before either button is clicked.
      */
     protected MenuCallback menuCallback;
+
+    /**
+     * The top bar title, kept so callers can replace the default heading after construction.
+     */
+    private TextView titleView;
 
     public void setCallback(MenuCallback cb) {
         this.menuCallback = cb;
@@ -70,7 +76,8 @@
         RelativeLayout topBarLayoutView = (RelativeLayout) findViewById2(R.id.top_bar_linearlayout);
         // back button
         topBarLayoutView.findViewById(R.id.btnHeaderBarBack).setVisibility(View.GONE);
-        ((TextView) findViewById2(R.id.tvHeaderBarTitle)).setText(R.string.assistant_detail_text);
+        titleView = (TextView) findViewById2(R.id.tvHeaderBarTitle);
+        titleView.setText(R.string.assistant_detail_text);
         // The top bar's right-hand hideBtn becomes the button that closes the menu.
         Button btObtainGift = (Button) topBarLayoutView.findViewById(R.id.hideBtn);
         // 设置右边标题
@@ -93,4 +100,28 @@
         eventBus.sendMessageArg1(MessageType.SLIDING_MENU_REBOUND, null, 3);
         return false;
     }
+
+    /**
+     * Replaces the top bar title, for example with the article's own title. A null or empty title
+     * restores the default assistant detail text.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleView.setText(R.string.assistant_detail_text);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the top bar title with a string resource. A resource id of 0 restores the default
+     * assistant detail text.
+     */
+    public void setHeaderTitle(int titleResId) {
+        if (titleResId == 0) {
+            titleView.setText(R.string.assistant_detail_text);
+        } else {
+            titleView.setText(titleResId);
+        }
+    }
 }
